Searching the course list is clumsy. Matching is case-sensitive, so "math" does not find "Math I". Every hit is shown as its own header-less row, so the category context disappears. Only the course name is searched, not the teacher or the category. Whitespace-only input ends up as a blank screen. Clearing the box re-downloads everything even though the data is already in memory.

Search should work like this:
- Ignore case.
- Accept several words, all of which must match the course name, teacher or category.
- Keep matches grouped under their real category.
- Highlight the matched words.
- When the box is cleared, show the full list at once.

Today every keystroke in the search box runs onTextChanged, which clears searchList and reads the box text. If the text is exactly "", it calls getData. Otherwise it walks courseLists and tests each course name with a plain String.contains. Every hit is wrapped in a brand-new YXTCourse whose category is set to "". The outer adapter's getView treats an empty category as a signal to hide the header row. The result is a flat column of single-course rows with no header at all.

That layout has several concrete weaknesses:
- Two hits from the same category become two separate rows, and the user cannot tell which category either came from.
- contains is case-sensitive, so lower-case input never finds capitalised names.
- Only getName is consulted, although every row also shows the teacher and sits under a category name. Both are natural things to search for.
- A box holding only spaces is not "", so it takes the filtering branch. It matches almost nothing and blanks the list.

Clearing the box is the other problem. The empty-string branch always calls getData, so every time the last character is deleted the screen shows the progress bar and waits for the server. The full result is already in courseLists. The only case where a fetch is really needed is when nothing has arrived yet, either because the first request is still pending or because it failed. In that case courseLists is still null.

The response handler has its own awkwardness. When the box is non-empty, onSuccess re-applies the filter by calling setText with the box's own text. That relies on the text watcher firing, and it then has to restore the cursor with setSelection. With the filtering moved into its own method, onSuccess can call that method directly with the current text and leave the EditText alone.

Here is what I plan. A single method, showCourses, takes the raw search text. It splits the text into lower-cased keywords on runs of whitespace, after trimming. If there are no keywords, it hands the whole of courseLists to the adapter. Otherwise it walks each group and keeps the courses for which every keyword appears in one of three lower-cased strings:
- the course name,
- the teacher,
- the group's category.

Each group that has at least one hit becomes one YXTCourse. It keeps the original category name and holds only the matching courses. Groups without hits are dropped, and server order is preserved. searchList stays the reused buffer, since the outer adapter copies rows out of it.

The text watcher then becomes small. If courseLists is null and the trimmed text is empty, it calls getData as before. In every other case it calls showCourses.

onSuccess always calls showCourses with the box text, or with "" while etCourseSearch is still null. It must never fetch, otherwise a null response with an empty box would request again forever. For that reason showCourses treats a null courseLists as an empty list.

This also changes one edge. Previously a parsed null response with an empty box reached loadData(null) and would throw in addAll. Now it shows an empty list.

I considered keeping the one-course-per-row shape and just lower-casing the comparison. That would leave the lost category context, which is the more visible flaw.

I also considered letting the inner adapter filter itself. But the inner adapter is rebuilt on every outer bind. Filtering there would repeat the work on each scroll, and categories without hits would still show as empty headers. Filtering once, where courseLists lives, is cheaper and keeps the adapters dumb.

For multi-word input, I chose "every keyword must match somewhere" rather than "any keyword". That way, typing a category word plus part of a teacher's name narrows the list instead of widening it.

Highlighting needs the keywords to reach the rows. CateGoryListAdapter.loadData gains an overload that takes the keyword array and stores it. getView passes it on to the per-row CourseListAdapter through a matching overload. The existing one-argument loadData methods stay and delegate with an empty array, so nothing that calls them today changes behaviour.

A static highlight helper returns a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence of each keyword. It is used for the title, the teacher and the category header. With no keywords, or a null text, it returns the text unchanged. That keeps the blank-search view exactly as it renders now.

One subtle edge is that toLowerCase can change a string's length for a few characters. The indices from the lower-cased copy would then not line up with the original. In that case the helper skips highlighting rather than risk an out-of-range span. The keyword search itself is unaffected, since it only compares lower-cased strings with each other.

The getView comment about an empty category marking a search result becomes false, because search groups now carry their real category. I need to rewrite it to say that an empty category simply hides the header. The header comment at the top of the class also describes the old filtering and the reload-on-clear, so it needs updating too. The change needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

Two examples make the difference concrete. Take one category "理科" holding "Math I" and "Advanced Math".
- Input "math": the old code tests "Math I".contains("math") and "Advanced Math".contains("math"). Both are false, so the screen is empty. The new code lower-cases both names, matches both, and shows one "理科" header over the two courses with "Math" highlighted in each title.
- Input "Ma": the old code yields two header-less rows. The new code yields a single group under its header.
- Input "   ", or deleting the last character once data is loaded: the old code shows a blank list or refetches. The new code shows the cached full list immediately, with no progress bar.

Other cases to note:
- Typing before the first response arrives still shows an empty list, as before. When the response lands, onSuccess applies the same text to the new data.
- A failed request leaves courseLists null. Clearing the box then retries, as today.
- Refreshing from the server is no longer triggered by clearing the box. The data is still fetched on entry to the screen, which is where it was first loaded anyway.

Tests should pin down the following:
- Case-insensitive matching.
- The all-keywords rule across name, teacher and category.
- Grouping under the original category, with empty groups dropped.
- Whitespace-only input behaving like an empty box.
- No network call on clear once courseLists is set, and a call when it is null.
- highlight leaving text untouched with no keywords, and colouring every occurrence otherwise.

@@ -2,8 +2,9 @@
  * Lists courses grouped by category in a ListView whose rows each hold a nested ListView of that
  * category's courses. getData downloads the course groups into courseLists and hands them to
  * CateGoryListAdapter. Each row builds its own CourseListAdapter for the inner list. Typing in the
- * search box filters courseLists on the client into searchList and shows that instead. Clearing
- * the box fetches from the server again. Tapping a course opens YXTCourseDetailActivity with its
+ * search box filters courseLists on the client into searchList, keeping each hit under its own
+ * category and highlighting the keywords. Clearing the box shows the cached list again and only
+ * fetches from the server if nothing has arrived yet. Tapping a course opens YXTCourseDetailActivity with its
  * id. While the screen is resumed, the NIM message service gets "all" as its chatting account.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YXTCourseListActivity extends BaseActivityYxt {
     private ListView listView;
@@ -63,6 +69,10 @@
      * copies rows out of it in loadData.
      */
     private List<YXTCourse> searchList;
+    /**
+     * Colour of the keywords highlighted in search results.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +116,10 @@
             @Override
             public void onSuccess(String response) {
                 courseLists = JSON.parseArray(response, YXTCourse.class);
-                // With no search text, the full list is shown directly.
-                if (etCourseSearch == null || "".equals(etCourseSearch.getText().toString())) {
-                    cateGoryListAdapter.loadData(courseLists);
-                } else {
-                    // Setting the same text again fires onTextChanged, which re-runs the filter
-                    // against the freshly downloaded courseLists. The displayed results therefore
-                    // follow the new data without the user retyping.
-                    etCourseSearch.setText(etCourseSearch.getText().toString());
-                    // Setting the text moves the cursor, so it is put back at the end.
-                    etCourseSearch.setSelection(etCourseSearch.length());
-                }
+                // The current search text, if any, is applied to the fresh data, so the displayed
+                // results follow the server without the user retyping. This never fetches again.
+                String search = etCourseSearch == null ? "" : etCourseSearch.getText().toString();
+                showCourses(search);
                 setProgressBarVisibility(View.GONE);
             }
 
@@ -138,37 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt from scratch on every change, never narrowed from the
-                // previous hits.
-                searchList.clear();
                 String search = etCourseSearch.getText().toString();
-                if ("".equals(search)) {
-                    // An empty box triggers a network reload rather than reusing courseLists, so
-                    // clearing the search always shows fresh server data.
+                if (courseLists == null && search.trim().length() == 0) {
+                    // Nothing has arrived yet, or the last request failed, so clearing the box
+                    // asks the server instead of showing an empty screen.
                     getData();
                 } else {
-                    // The null check skips filtering while the first response is still pending,
-                    // which leaves an empty list on screen.
-                    for (int i = 0; courseLists != null && i < courseLists.size(); i++) {
-                        for (int j = 0; j < courseLists.get(i).getCourseList().size(); j++) {
-                            courseLists.get(i).getCateGory();
-                            String content = courseLists.get(i).getCourseList().get(j).getName();
-                            // Plain case-sensitive substring match on the course name. For
-                            // example, "Ma" matches "Math I" but not "math".
-                            if (content.contains(search)) {
-                                // Each hit becomes its own one-course group with an empty
-                                // category. This lets the row adapter hide the category header.
-                                // Two hits in one category give two separate rows.
-                                YXTCourse yxtCourse = new YXTCourse();
-                                yxtCourse.setCateGory("");
-                                List<YXTCourseInfo> yxtCourseInfoList = new ArrayList<YXTCourseInfo>();
-                                yxtCourseInfoList.add(courseLists.get(i).getCourseList().get(j));
-                                yxtCourse.setCourseList(yxtCourseInfoList);
-                                searchList.add(yxtCourse);
-                            }
-                        }
-                    }
-                    cateGoryListAdapter.loadData(searchList);
+                    // Results are rebuilt from the cached courseLists on every change, never
+                    // narrowed from the previous hits. Clearing the box shows the full list
+                    // without another request.
+                    showCourses(search);
                 }
             }
 
@@ -182,6 +164,94 @@
 
             }
         });
+    }
+
+    /**
+     * Shows every group when the search is blank, otherwise only the courses that match it.
+     * Matches stay under their own category header in server order, and categories without a
+     * match are left out. Every whitespace-separated keyword must appear, ignoring case, in the
+     * course name, its teacher or its category name. A null courseLists counts as empty; this
+     * method never fetches.
+     */
+    private void showCourses(String search) {
+        String[] keywords = splitKeywords(search);
+        List<YXTCourse> source = courseLists == null ? new ArrayList<YXTCourse>() : courseLists;
+        if (keywords.length == 0) {
+            cateGoryListAdapter.loadData(source, keywords);
+            return;
+        }
+        searchList.clear();
+        for (YXTCourse group : source) {
+            List<YXTCourseInfo> hits = new ArrayList<YXTCourseInfo>();
+            for (YXTCourseInfo info : group.getCourseList()) {
+                if (matchesAll(info, group.getCateGory(), keywords)) {
+                    hits.add(info);
+                }
+            }
+            if (!hits.isEmpty()) {
+                YXTCourse yxtCourse = new YXTCourse();
+                yxtCourse.setCateGory(group.getCateGory());
+                yxtCourse.setCourseList(hits);
+                searchList.add(yxtCourse);
+            }
+        }
+        cateGoryListAdapter.loadData(searchList, keywords);
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords. Blank or whitespace-only text gives no
+     * keywords.
+     */
+    private static String[] splitKeywords(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every keyword is found in the course name, the teacher or the category.
+     */
+    private static boolean matchesAll(YXTCourseInfo info, String category, String[] keywords) {
+        String name = lower(info.getName());
+        String teacher = lower(info.getTeacher());
+        String type = lower(category);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !teacher.contains(keyword) && !type.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword coloured, ignoring case. With no
+     * keywords the text is returned unchanged. If lower-casing changes the length, the indices
+     * would not line up, so the text is also returned unchanged.
+     */
+    private static CharSequence highlight(String text, String[] keywords) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int from = lowerText.indexOf(keyword);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                        from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(keyword, from + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -201,7 +271,18 @@
          * Replaces the rows with a copy of dataList and redraws. An empty list blanks the view,
          * and a null list would throw in addAll.
          */
+        private String[] keywords = new String[0];
+
         public void loadData(List<YXTCourse> dataList) {
+            loadData(dataList, new String[0]);
+        }
+
+        /**
+         * Same as loadData, and highlights the given lower-cased keywords in each row's category,
+         * course titles and teachers. An empty array highlights nothing.
+         */
+        public void loadData(List<YXTCourse> dataList, String[] highlightKeywords) {
+            keywords = highlightKeywords;
             courseList.clear();
             courseList.addAll(dataList);
             notifyDataSetChanged();
@@ -250,14 +331,14 @@
                     startActivity(intent);
                 }
             });
-            courseListAdapter.loadData(courseList.get(position).getCourseList());
-            // An empty category marks a search-result group, so the header is hidden. Real
-            // categories show their name.
+            courseListAdapter.loadData(courseList.get(position).getCourseList(), keywords);
+            // An empty category hides the header. Search results keep their real category, so
+            // they show it too, with any matched keywords highlighted.
             if (courseList.get(position).getCateGory().equals("")) {
                 llType.setVisibility(View.GONE);
             } else {
                 llType.setVisibility(View.VISIBLE);
-                txtType.setText(courseList.get(position).getCateGory());
+                txtType.setText(highlight(courseList.get(position).getCateGory(), keywords));
             }
             return convertView;
         }
@@ -298,7 +379,17 @@
 
         private List<YXTCourseInfo> courseInfoList = new ArrayList<YXTCourseInfo>();
 
+        private String[] keywords = new String[0];
+
         public void loadData(List<YXTCourseInfo> dataList) {
+            loadData(dataList, new String[0]);
+        }
+
+        /**
+         * Same as loadData, and highlights the given lower-cased keywords in titles and teachers.
+         */
+        public void loadData(List<YXTCourseInfo> dataList, String[] highlightKeywords) {
+            keywords = highlightKeywords;
             courseInfoList.clear();
             courseInfoList.addAll(dataList);
             notifyDataSetChanged();
@@ -349,13 +440,13 @@
             }
             // Falls back to default_img as the placeholder image.
             BitmapImpl.getInstance().displayYxt(img, imgURL, R.drawable.default_img);
-            txtTitle.setText(courseInfoList.get(position).getName());
+            txtTitle.setText(highlight(courseInfoList.get(position).getName(), keywords));
             txtNewPrice.setText("¥" + courseInfoList.get(position).getNewPrice());
             txtPrice.setText("¥" + courseInfoList.get(position).getPrice());
             // The flag is OR-ed into the existing paint flags, so it is never removed. This is
             // harmless because every price view gets the strike-through.
             txtPrice.getPaint().setFlags(txtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
-            txtTeacher.setText(courseInfoList.get(position).getTeacher());
+            txtTeacher.setText(highlight(courseInfoList.get(position).getTeacher(), keywords));
             txtTime.setText(courseInfoList.get(position).getStartDate());
             // Type 0 hides the course-type badge. Any other value shows it, and the flag must be
             // set on both branches because rows are recycled.
